Text drawn as kind 0 or kind 4 sits on a full-width coloured background that is as tall as the text. When the string ends in a line break or in whitespace-only lines, the box gets empty rows at the bottom. When the string is empty or only whitespace, an empty coloured band still appears.

These two kinds should fit their box to the last line with something visible on it, and draw nothing when there is no visible text. Leading and inner blank lines, and spaces on the last visible line, should stay. The other kinds should look as they do now.

Kinds 0 and 4 both hand this.text straight to a text call together with a modifier that paints behind it. Kind 0 wraps a full-width modifier with the palette's bg colour through ComposeUtils.withBackground, and kind 4 takes UiComponents.withDeepBackground over the full width and passes the result on with 12. The fill belongs to the text element itself, so its height follows whatever the text lays out to. Nothing in either branch looks at the string first.

That is the cause of the problem. Compose lays out a closing line break as one more, empty line. With no background, that only costs some space below the text. With a fill it shows as a coloured row with nothing in it, as if content had failed to load. The empty string is the extreme case: the text still takes up a line's height, the width is forced to the full row, and the user sees a bare band.

Two values make it concrete. For "ok\n" the present lines pass all three characters, and the box is two lines tall with the second one empty. Under the new lines the text call receives "ok" and the box is one line tall. For "\n\n" the present lines draw a fill around three empty lines. Under the new lines the prepared string is empty, the text call is not made, and neither is the background modifier built.

I want the cut to be narrower than a plain trim. These strings may well be preformatted, so indentation at the start and blank lines in the middle can carry meaning, and I leave both alone. Trailing spaces on the last visible line add no row, so I keep them too. The rule is therefore to find the last non-whitespace character and then cut at the first line break after it. For "done  \n\n" that gives "done  " with its two spaces, and for a string with no line break after the last visible character the very same string comes back. Checking for both '\n' and '\r' means a "\r\n" ending is cut before the '\r' and leaves no stray character.

I could clean the string once in the constructors instead, but text is a public final field and the constructors serve every kind, so that would change the stored value and the output of kinds that have no fill. Asking callers to clean their strings would spread the same rule over many places. Doing it in the two branches that paint a box keeps it where the problem arises. The known callers that pass kind 7 for a title and kind 5 for section content go through other branches, which I do not touch.

The skip check comes first and stays as it is: when the low two bits equal 2 and D() is true, the branch still calls U(). The new test sits inside the drawing side, so text with nothing visible emits nothing and the branch still returns Unit. I do not call U() in that case, because that call belongs to the skip path and not to a pass that happens to have no output.

One point deserves care. A box can now go from absent to present when a string gains content between two compositions. The text call probably opens its own group, so the composer should insert it cleanly, but I would check that transition on a real screen. A null text would now fail while the string is being prepared; the text calls probably require a non-null string already, so I add no special handling for it. The header comment describes when a branch draws, so it needs to mention the new rule as well.

Tests should pin down the string rule through both kinds: "ok\n", "ok\r\n" and "a\n  \n" lose their blank endings, "  a  " and "a\n\nb" arrive unchanged, and "" and "\n\n" produce no text node at all. A further case should show that a kind without a fill, such as kind 1, still receives "ok\n" whole.

@@ -3,6 +3,10 @@
  * colour key, font size and surrounding modifier. Each branch first checks the changed flag. When
  * its low two bits equal 2 and composer.D() is true, the branch calls U() instead of drawing.
  * Colours are looked up from the palette by string key each time a branch draws.
+ *
+ * Kinds 0 and 4 paint a filled box that is as tall as its text. They leave out blank lines at the
+ * end of the string, and draw nothing at all when the string has no visible character. The other
+ * kinds pass the string on as it is.
  */
 package app.ui3;
 
@@ -27,6 +31,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text without the blank lines at its end, or an empty string if nothing in it is
+     * visible. Leading and inner blank lines stay, and so do spaces that close the last visible
+     * line.
+     */
+    private static String withoutBlankEnd(String text) {
+        int visibleEnd = text.length();
+        while (visibleEnd > 0 && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd == 0) {
+            return "";
+        }
+        for (int i = visibleEnd; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -37,7 +63,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    M0.z3_2.b(this.text, ComposeUtils.withBackground(10, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), this.theme.getColor("bg"), 10), this.theme.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(11.5d), null, AppThemeKt.chipShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+                    // The fill is as tall as the text, so a blank end would show as empty rows and
+                    // a blank string as an empty band.
+                    String boxText = withoutBlankEnd(this.text);
+                    if (!boxText.isEmpty()) {
+                        M0.z3_2.b(boxText, ComposeUtils.withBackground(10, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f), this.theme.getColor("bg"), 10), this.theme.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(11.5d), null, AppThemeKt.chipShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -76,7 +107,12 @@
                 } else {
                     // Kind 4 gives the text a full-width deep background from UiComponents, then
                     // passes that modifier and 12 to androidx.compose.foundation.layout.a_2.n.
-                    CloudUtils.Text(this.text, androidx.compose.foundation.layout.a_2.n(UiComponents.withDeepBackground(composer5, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f)), 12), this.theme.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, AppThemeKt.chipShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1575936, 0, 130992);
+                    // As in kind 0, the fill follows the text height, so a blank end is left out
+                    // and a blank string draws nothing.
+                    String boxText = withoutBlankEnd(this.text);
+                    if (!boxText.isEmpty()) {
+                        CloudUtils.Text(boxText, androidx.compose.foundation.layout.a_2.n(UiComponents.withDeepBackground(composer5, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(c1.o_2.T, 1.0f)), 12), this.theme.getColor("text"), androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, AppThemeKt.chipShapes, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 1575936, 0, 130992);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
